The white-balance grid presents every choice as usable, even one the connected camera cannot apply. Let the screen mark individual choices as unavailable, and available again, so they look dimmed and cannot be tapped. Until it does so, everything stays selectable as today.

Every cell the adapter builds ends the same way: getView sets an icon, a text colour and a label, then returns the view. Nothing records whether a choice can be used, and since BaseAdapter reports every position as enabled by default, the grid accepts a tap on any of them. A screen that knows a mode is unsupported has no way to say so here.

Hiding such a cell would be the other obvious route, but the label and icons are looked up by position, and the fragment passes current_wb_index to changSeletedImage, so dropping entries would shift what an index means. I keep every cell in place and hold availability beside the highlight. With only a handful of cells, one int with a bit per position is enough: zero means everything is available, which keeps the default as it is and gives areAllItemsEnabled an exact answer. Overriding isEnabled uses the hook the platform's grid already consults before treating a touch as an item click, so the click handling, which probably lives in the fragment, needs no check of its own.

Views are recycled, so the alpha has to be set on every pass, to full as well as to dimmed; otherwise a reused cell could stay faded for another position. I dim the whole cell and leave icon and text colour alone, so a highlighted choice that becomes unavailable still shows its highlight, only fainter. Deciding whether to move the selection stays with the caller.

Take position 6. Today isEnabled(6) is true and the cell is drawn at full strength. After setAvailable(6, false) the mask is 64, isEnabled(6) is false and the cell gets alpha 0.4, while position 2 stays enabled at 1.0. Calling setAvailable(6, true) brings the mask back to 0. A test should pin that round trip, a second unavailable position surviving it, and a recycled view regaining full alpha. The shift wraps at 32, so the method's comment limits it to real cell positions.

@@ -57,6 +57,10 @@
      * Text colors of the item layout as inflated, used for unselected cells.
      */
     private ColorStateList mNormalTextColors;
+    /**
+     * Bit n is set while cell n is unavailable; 0 means every cell can be chosen.
+     */
+    private int mUnavailableMask = 0;
 	
 	public WhiteBalanceGridAdapter(Context mContext) {
 		super();
@@ -105,7 +109,29 @@
 			tv.setTextColor(mNormalTextColors);
 		}
 		tv.setText(img_text[position]);
+		// Set for every cell, so a recycled view does not stay dimmed.
+		convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailableMask == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return (mUnavailableMask & (1 << position)) == 0;
+	}
+
+	/**
+	 * Unavailable cells are dimmed and cannot be tapped. position must be that of a cell.
+	 */
+	public void setAvailable(int position, boolean available)
+	{
+		int bit = 1 << position;
+		mUnavailableMask = available ? mUnavailableMask & ~bit : mUnavailableMask | bit;
+		notifyDataSetChanged();
 	}
 	
 	/**
